The number of copies is the only thing that can vary in this class's output, yet nobody can ask for a number. Whoever needs 250 trace lines must write 250 calls or a loop, and a failed write passes unnoticed. Let calling code request a count in one call and learn whether the lines were written. Let the class also be run from the command line with a count: exit status 0 on success, 1 when writing fails, 2 with usage on standard error for a missing or unusable count. The existing methods must keep printing as they do.

The comment at the top of the class describes the situation well: twenty-nine static methods each send the same fixed literal to System.out, they share no state, and order and repetition only change how many copies are printed. So the single thing a caller can influence is the count. That is also the one thing the class has no parameter for, because each numbered method writes exactly one line and takes only an args array that it ignores.

The comment on printLine10 shows the awkwardness from the other side. It explains that ten calls to it, or ten calls spread over any mix of methods, give ten identical lines. That is true, but it means a caller who wants ten lines has to spell out ten calls or bring a loop. The twenty-nine methods look like a menu, and yet choosing among them decides nothing.

There is a second gap next to it. The comment on printLine19 says write errors are not passed on, and that PrintStream keeps them for checkError. With one line that hardly matters. With a few hundred lines going into a pipe whose reader has gone away, a caller's loop runs to the end and looks successful. Whoever asks for a number of lines should be told whether that number was written.

I therefore want one method that takes a count and returns a boolean, printLines(int copies), and a main on top of it. Keeping the work in printLines and leaving main with only argument handling and exit statuses means calling code gets the same behaviour as the command line, without ever risking a System.exit in its own process.

The obvious alternative is to use the args that every numbered method already accepts, so that printLine01 with "3" in its array prints three lines. I reject that. Today whatever is in args has no effect on the output, and callers may well be forwarding their own arguments. Giving the array a meaning would change what they print. The numbered methods keep their signatures and bodies.

Another choice is where the text comes from. printLines could print the literal itself, but then there is one more copy of it that could drift from the rest. Calling printLine01 in the loop avoids that, and its own comment promises what I need, namely that each call adds exactly one line. It is called with null, which is safe because args is never dereferenced. Since something now depends on that property, the comment on printLine01 should say so.

For failures I check System.out.checkError() before each line and once more after the loop. The check before a line makes the method stop soon after a failure instead of pushing the remaining copies into a dead stream. The check after the loop is needed because the last line can fail too, and no later iteration would notice it. checkError flushes the stream, so a buffered write that fails is discovered at that point and not silently later.

That has a price: one flush per line. For a tool that prints short trace lines I accept it, since knowing promptly that output is lost matters more here than throughput. It also has a subtlety worth writing down. A PrintStream's error state stays set once it is set, so a failure from before the call makes printLines return false without writing anything. With zero copies the final check still runs, so the same holds there. I think that is the honest answer, because such a stream cannot be trusted to have taken the lines.

A negative count from code is a programming mistake, so printLines throws IllegalArgumentException with the value in the message. On the command line the same input is a user's typing mistake and deserves the usage text, not a stack trace. main therefore checks before it calls. parseCopies turns anything Integer.parseInt refuses into -1, which lets text that is no number, a negative number and a wrong number of arguments all share one branch.

Take the argument "3". Under the present code there is no main to receive it, so launching the class prints no trace line at all, and from Java the caller needs three separate calls. Under the new code parseCopies gives 3, the loop runs with written at 0, 1 and 2, three lines reach System.out, the final checkError is false, printLines returns true and the process ends normally with status 0.

Now take "-4" and "ten". The first parses to -4 and the second makes parseInt throw, which becomes -1. Both are below zero, so main writes the usage line to System.err and exits with 2, and System.out receives nothing. The argument "0" is different: it is a valid request, prints nothing and exits with 0. A value such as "3000000000" is beyond int and lands in the usage branch, which is why the usage text names the upper limit.

The comments need some care too. The sentence on printLine10 speaks of any mix of the methods here, and that stops being true once the class holds a method that can write many lines or none, so it has to speak of the printLineNN methods. The header should mention the two new ways in. Its claim that the twenty-nine do not call each other remains right, because only printLines calls one of them.

One thing outside this class still has to be checked. If the build finds its start class by scanning for main methods, an additional one could make that choice ambiguous, and the start class would then have to be set explicitly. I consider that probably a small matter, and it does not argue against a main here, since running the class directly is half of what is wanted.

A test should swap System.out for a PrintStream over a byte array and pin down that printLines(3) returns true and leaves exactly the text of three printLine01 calls, that printLines(0) returns true and leaves nothing, and that printLines(-1) throws and leaves nothing. A second stream whose write always throws IOException should make printLines(5) return false after one attempted line. The exit statuses are best checked by launching main in a separate process, because System.exit would end the test's own.

@@ -1,7 +1,8 @@
 /*
  * Twenty-nine static methods each send the same fixed literal as one line to System.out. They
  * share no state and do not call each other, so order and repetition only change how many copies
- * are printed.
+ * are printed. printLines takes that number of copies in one call, and main offers the same from
+ * the command line.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,7 +11,21 @@
  */
 public class TracePrinter {
     /**
+     * Exit status of main when System.out reports a write error.
+     */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /**
+     * Exit status of main when the arguments do not give a usable number of copies.
+     */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: TracePrinter <copies>, a whole number from 0 to " + Integer.MAX_VALUE;
+
+    /**
      * Because args is never dereferenced, a null argument causes no NullPointerException.
+     * printLines depends on that.
      */
     public static void printLine01(String[] args) {
         // The eleven-character literal is followed by the system line separator, so each call adds
@@ -51,13 +66,39 @@
     }
 
     /**
-     * Ten calls to this method, or ten calls spread over any mix of the methods here, write ten
-     * identical lines.
+     * Ten calls to this method, or ten calls spread over any mix of the printLineNN methods, write
+     * ten identical lines. printLines(10) writes the same and tells whether it succeeded.
      */
     public static void printLine10(String[] args) {
         System.out.println("Vtrcqk99490");
     }
 
+    /**
+     * Writes the given number of copies, one line each, and stops once System.out reports a write
+     * error. Zero copies write nothing.
+     *
+     * The error state of a PrintStream stays set, so a failure from before this call counts as
+     * well, and then no line is written.
+     *
+     * @param copies how many lines to write, 0 or more
+     * @return true if every line was written, false if System.out reports a write error
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static boolean printLines(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int written = 0; written < copies; written++) {
+            // checkError flushes first, so a failure of the previous line is seen here.
+            if (System.out.checkError()) {
+                return false;
+            }
+            printLine01(null);
+        }
+        // The last line has no following pass of the loop that would notice its failure.
+        return !System.out.checkError();
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Vtrcqk99490");
     }
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Write errors are not passed on to the caller; PrintStream keeps them for checkError.
+     * Write errors are not passed on to the caller; PrintStream keeps them for checkError, which
+     * printLines evaluates for its result.
      */
     public static void printLine19(String[] args) {
         System.out.println("Vtrcqk99490");
@@ -140,4 +182,34 @@
     public static void printLine29(String[] args) {
         System.out.println("Vtrcqk99490");
     }
+
+    /**
+     * Prints as many copies as the single argument asks for. If the argument is missing or
+     * unusable, only the usage is printed, and it goes to System.err.
+     *
+     * The exit status is 0 when every line was written, 1 when System.out reports a write error
+     * and 2 when the arguments are wrong.
+     */
+    public static void main(String[] args) {
+        int copies = args.length == 1 ? parseCopies(args[0]) : -1;
+        if (copies < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printLines(copies)) {
+            System.err.println("Not all lines could be written");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Text that is not an int gives -1, so that main can treat it like any other negative number.
+     */
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
